The free-debug screen always starts on the free-quota tab and loses its place whenever it is recreated. After a rotation, someone looking at the prestored fees is sent back to the free quotas. Other screens also have no way to open it straight on the prestored fees.

Switching tabs leaves the old tab's rows on screen until the new request answers. If that request fails, the rows stay there for good, under the wrong tab header.

Wanted:
- The screen opens on a tab the caller can choose, defaulting to today's behaviour.
- It stays on the chosen tab across recreation.
- Each tab only ever shows its own rows.

Today `onCreate` adds two tabs to `mTabLayout`, registers the selection listener, and then calls `requestData()` once. Because `tab` is a plain field that starts at 0, that first call always asks `HttpMethods` for `my_free`. Nothing else ever sets `tab` except the listener's `tab = t.getPosition()`. The field is not written to any saved state, and the tabs are built fresh in every `onCreate`. So a recreated activity, after a rotation for instance, comes back with `tab` at 0 and loads the free quotas again. That happens even if the user was on 预存服务费. The tab strip itself probably also falls back to its first tab, since the tabs are re-added from scratch.

The launch side has the same limit. The one caller I know of starts the screen through `ActivityUtils.startActivity` with only the class. There is nothing in the activity that reads a starting tab from its intent. Anyone wanting to land on the prestored fees would have to open the screen and tap.

The second weakness is in the listener. On a tab change it hides `empty_text` and calls `requestData()`, but leaves `mList` alone. The rows of the previous tab therefore remain visible under the newly selected header until the base's `CustomSubscriber` replaces them.

`DebugAdapter` and `onItemClick` go out of their way to key everything off the bean class, so such leftovers are at least bound and clicked correctly. But they are still the wrong list for the tab the user is looking at. Take five `my_free` rows shown, a switch to tab 1, and a failing `my_prestored` request. The five free rows stay under the prestored header indefinitely, and tapping one opens `MyPerfessorServiceActivity` with `pos` 0.

I want three things from this change, all serving the same idea that the tab on screen is the one the user or caller chose and that its list belongs to it:
- The starting tab comes from saved state first, then from an intent extra, and otherwise is 0.
- The selected tab is written out when the activity saves its state.
- A tab switch empties the list immediately.

For the extra I add a public `EXTRA_TAB` key. I also add a small static `start(Context, int)` launcher, so callers do not have to know the key. The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context requires it. That needs an `android.app.Activity` import. Saved state gets its own private `KEY_TAB` so it cannot be confused with the public extra.

A helper, `initialTab(savedInstanceState)`, prefers the bundle when there is one, falls back to `getIntent().getIntExtra(EXTRA_TAB, 0)`, and clamps anything outside 0 to `TAB_COUNT - 1` back to 0. The clamp matters because the next step is `mTabLayout.getTabAt(tab)`, which returns null for an index past the two tabs added. A stray extra value should not crash the screen or leave `tab` pointing at a list that does not exist. With the clamp, `tab` always agrees with one of the two branches in `requestData()`.

Selecting the starting tab has to happen before the listener is registered. That way `select()` fires no callback and no second request. The existing trailing `requestData()` then loads whichever tab was chosen rather than always tab 0. I keep that explicit call, with its comment corrected, instead of registering the listener first and relying on `select()` to trigger it. The reason is that selecting tab 0 when tab 0 is already selected only counts as a reselection, which the listener ignores. The explicit call works the same for both tabs and keeps exactly one request at start-up, as today.

`onSaveInstanceState` simply calls through to the base and puts `tab` under `KEY_TAB`. I considered reading the selected position back from `mTabLayout` instead. However, `tab` is already the single value `requestData()` and the listener work from, so saving it keeps one source of truth.

For the stale rows I clear `mList` and tell the recycler view's adapter with `notifyDataSetChanged()`. I reach the adapter through `mRecyclerView.getAdapter()`, with a null check. `configRecyclerView` already uses `mRecyclerView` as a `RecyclerView`, and `DebugAdapter` is a recycler adapter, so this needs nothing new from the base class. The clear runs in the listener right after the empty hint is hidden and before `requestData()`.

The screen is briefly blank while loading. If the request fails, it stays blank instead of showing the wrong list. The empty hint still only appears when `showEmptyView` is called, which presumably happens for a successful empty answer and perhaps not for a failure; I leave that behaviour as it is.

One gap I deliberately do not close is a late response for the tab the user just left. If `my_free` answers after the switch to tab 1, the base subscriber will still fill `mList` with free rows. Guarding against that means a subscriber that knows which tab it was started for, and that belongs in the base's subscriber, not here. `DebugAdapter` and `onItemClick` keep such rows coherent in the meantime, so I leave their comments and logic untouched.

Two worked examples show the difference. First, an activity on tab 1 that gets rotated. Today it recreates with `tab` 0, the first tab selected, and a `my_free` request. Afterwards the saved bundle holds 1 under `KEY_TAB`, `initialTab` returns 1, tab 1 is selected silently, and the single `requestData()` asks for `my_prestored`.

Second, a launch through `start(context, 1)` versus a launch with an extra of 7. The first opens on 预存服务费 and loads `my_prestored`. The second is clamped to 0 and behaves exactly like today's launch without any extra.

Existing callers are unaffected. The fragment's plain `ActivityUtils.startActivity` call carries no extra, so it still opens on the free quotas. The test that obtains the activity from the main screen still gets a `FreeDebugActivity` starting on tab 0. `onItemClick`, the view types and the adapter are unchanged, and the header comment gains a sentence describing the new start-up and switching behaviour.

A test should pin down four things:
- A launch with `EXTRA_TAB` 1 selects the second tab and requests `my_prestored`.
- An out-of-range extra falls back to tab 0.
- A saved `KEY_TAB` wins over the intent extra on recreation.
- Selecting the other tab leaves `mList` empty before any response arrives.

@@ -4,10 +4,14 @@
  * hands the base's CustomSubscriber the result. DebugAdapter gives each row a view type from its
  * bean class, and configItemViewCreator turns that type into the matching holder. onItemClick
  * reads the same class to choose the extras, so rows, holders and clicks stay in agreement
- * whichever list is loaded.
+ * whichever list is loaded. The activity opens on the tab named by the EXTRA_TAB extra (the free
+ * quotas when it is absent or out of range), keeps the selected tab when it is recreated, and
+ * empties the list as soon as another tab is selected, so the old tab's rows never sit under the
+ * new tab while its request runs or after it fails.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,20 +50,55 @@
     private static final int TYPE_FREE = 201;
     private static final int TYPE_PRESTORED = 202;
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the free quotas, 1 for the prestored fees.
+     * Launches without it open on the free quotas.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens on it.
+     */
+    private static final String KEY_TAB = "free_debug_tab";
+
+    /**
+     * Number of tabs added in onCreate; indices outside 0..TAB_COUNT-1 fall back to 0.
+     */
+    private static final int TAB_COUNT = 2;
+
     TabLayout mTabLayout;
 
     /**
      * 0 shows the free quotas, 1 the prestored fees.
      */
     private int tab;
+
+    /**
+     * Opens the activity on the given tab, for callers that want the prestored fees directly.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FreeDebugActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_debug);
+        tab = initialTab(savedInstanceState);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mTabLayout.addTab(mTabLayout.newTab().setText("免费调试"));
         mTabLayout.addTab(mTabLayout.newTab().setText("预存服务费"));
+        // Selects the starting tab before the listener is registered, so this selection triggers
+        // no callback and no second request.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(tab);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
@@ -67,6 +106,9 @@
                 // Hides the previous tab's empty hint before the new request; showEmptyView shows
                 // it again if the new list turns out empty.
                 findViewById(R.id.empty_text).setVisibility(View.GONE);
+                // Drops the previous tab's rows right away, so they are not shown under the new
+                // tab while its request runs or after it fails.
+                clearRows();
                 requestData();
             }
 
@@ -78,8 +120,8 @@
             public void onTabReselected(TabLayout.Tab t) {
             }
         });
-        // The tabs were added before the listener was registered, so the first tab's automatic
-        // selection triggered no callback; this call loads tab 0.
+        // The starting tab was selected before the listener was registered, so its selection
+        // triggered no callback; this call loads it.
         requestData();
     }
 
@@ -98,6 +140,33 @@
     protected void showEmptyView() {
         super.showEmptyView();
         findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    /**
+     * The tab to open on: the saved one when the activity is recreated, otherwise the EXTRA_TAB
+     * extra, otherwise 0. Values that name no tab also give 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int t = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return t >= 0 && t < TAB_COUNT ? t : 0;
+    }
+
+    /**
+     * Empties the list and tells the recycler view, so no row of the previous tab stays on screen.
+     */
+    private void clearRows() {
+        mList.clear();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
